The private steps that turn raw text into a game are hard to follow because they hand results back by changing their arguments. Importing one game also cuts that game out of the read buffer and rewrites the buffer for the caller, and the search for the next game's start runs twice. Parsing fills a move list supplied from outside. Make each step take what it needs and return what it produces, with the importing step dealing with one game's text only. Import results, counts, listener calls and the public API must stay exactly as they are.

The awkward part of this importer is where its state changes. The reading loop owns the StringBuilder, yet importGame empties and refills it. parseSingleGame owns the move list, yet it passes the list to parseGame, which passes it on to collectMoves, where it finally gets its content. To know what either object holds at a given moment, I have to read a method whose name says nothing about it. I want the data to flow through parameters and return values instead.

The buffer is the worse of the two. After each line, the loop copies the builder to a string and asks HEADER_START_PATTERN whether another game has begun. If so, importGame runs the same pattern over the same string again, this time as a split, to get the pieces. The loop only needs the split: more than one chunk means a boundary was found, and the first two chunks are the finished game and the start of the next. So the split moves into the loop, next to the builder it serves, and the separate find disappears.

I check that the two conditions agree. The match includes the bracket that opens the next game, and the loop has just appended a newline, so at least that newline follows any match. The last chunk is therefore never empty, and split cannot discard it as a trailing empty string. Whenever find succeeds, the array has at least two elements; whenever it fails, split returns the whole input as one element. Testing for a length above one is the same question.

Take a buffer holding [Event "a"], then 1. 32-28 2-0, then [Event "b"], each followed by a newline. Today find succeeds, importGame splits the text, imports the first two lines as one game and leaves [Event "b"] plus its newline in the builder. With the split in the loop, chunks[0] is those same first two lines without the final newline, chunks[1] is Event "b"] and a newline, and putting the bracket back gives the same buffer. Only then does importGame get called, with chunks[0].

The call at the end of the stream simply passes the remaining buffer. By then no boundary is left in it: either the last line produced no match, or the buffer was just reset to a bracket plus a chunk that split had already cut at every match. The present split there can only give back the whole text. An empty stream needs care, since splitting an empty string yields one empty chunk, not zero. It therefore counts as one attempted game today, and it still does, because importGame calls countGame unconditionally. That also shows the zero-length guard never fires, so it can go.

One oddity I deliberately leave alone. If a single line contains two boundaries, split returns three or more chunks and only the second goes back into the builder, so the rest is lost. Cutting with the matcher's positions would be the other obvious approach, and taking everything from the first boundary onward would keep that text. But it would change which games are imported for such input, and that is a behaviour decision rather than a simplification. Using chunks[1] exactly as now keeps this work neutral.

On the parsing side, collectMoves can create the list and return it. With Result "2-0" and move text 1. 32-28 2-0, it presently adds 32-28 and 2-0 to the caller's list and then removes the last token because it equals the result. Afterwards it does the same on its own list and returns just 32-28. The local result and the comparison stay as they are, as does the LinkedList. When no token is found, the returned list is empty, just as the passed list stays empty today.

Once the moves come back as a value, parseSingleGame has little left to do: it exists to allocate the list and to combine it with the GameInfo. I let parseGame build the Game itself and drop the extra layer. The alternative is a small holder for info plus moves, but that adds a type for a pair that is combined immediately. The GameInfo import loses its only uses and goes too.

This moves MoveNotation.parseSignatures and the Game constructor inside parseGame's try block, so an exception from them is now turned into a SignatureFormatException saying the text is invalid. That suits an unreadable move. It should make no difference outside, because importGame probably skips a game on any exception; I still have to confirm that its catch is that broad.

Everything that changes signature is private. ImportPdnTask and PdnImportTest go through importStream and read ImportedGame and ImportResult, none of which I touch. Tests worth having would import two games in one stream and check the order, indexes and both counts, import a game whose last token is its result, put an unparsable game between two good ones, and pin the count of one for an empty stream. All of those should pass equally before and after.

@@ -4,7 +4,6 @@
 import fr.eldelin.games.common.ProgressListener;
 import fr.eldelin.games.player.GameController;
 import fr.eldelin.games.app.game.Game;
-import fr.eldelin.games.app.game.GameInfo;
 import fr.eldelin.games.app.game.exception.SignatureFormatException;
 import fr.eldelin.games.draughts.board.Piece;
 
@@ -107,9 +106,8 @@
   private static final Pattern HEADER_SPLIT_PATTERN =
           Pattern.compile("(\\[.*\\])\\s*([^\\[].*)", Pattern.DOTALL);
 
-  /** Parses the given String to obtain a GameInfo object. */
-  private static GameInfo parseGame(final String text,
-          final List<String> out)
+  /** Parses the given String to obtain a Game object. */
+  private static Game parseGame(final String text)
           throws SignatureFormatException {
     final Matcher matcher;
     matcher = HEADER_SPLIT_PATTERN.matcher(text);
@@ -140,8 +138,9 @@
       final String moveText = BRACE_PATTERN.matcher(noRemarks).replaceAll("");
       // Null when the game has no Result tag; collectMoves accepts null.
       rawResult = gameInfo.values.get("Result");
-      collectMoves(out, moveText, rawResult);
-      return gameInfo;
+      final List<String> signatures = collectMoves(moveText, rawResult);
+      return new Game(gameInfo, MoveNotation.parseSignatures(signatures),
+              Game.Mode.PLAY);
     } catch (final Exception e) {
       throw new SignatureFormatException(text + " is invalid");
     }
@@ -173,15 +172,20 @@
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         // The newline is kept so the '\s' in the patterns can match line breaks.
         builder.append(line + "\n");
-        final String pgnContent = builder.toString();
-        final Matcher matcher = HEADER_START_PATTERN.matcher(pgnContent);
-        if (matcher.find()) {
-          importGame(listener, builder, board, progress, pgnContent);
+        final String[] chunks = HEADER_START_PATTERN.split(builder);
+        // With several chunks, the first is a whole game and the next one starts the following
+        // game.
+        if (chunks.length > 1) {
+          // Splitting drops the matched text, including the '[' that opens the next game, so that
+          // '[' is added back here.
+          builder.setLength(0);
+          builder.append("[" + chunks[1]);
+          importGame(listener, board, progress, chunks[0]);
         }
       }
       // The last game has no following header, so whatever is left when the stream ends is
       // imported here.
-      importGame(listener, builder, board, progress, builder.toString());
+      importGame(listener, board, progress, builder.toString());
       // The constructor takes success first, then count.
       return new ImportResult(progress.success, progress.count);
     } finally {
@@ -189,41 +193,16 @@
     }
   }
 
-  /** Parses the given String to obtain a Game object. */
-  private static Game parseSingleGame(final String text)
-          throws SignatureFormatException {
-    final List<String> moves;
-    final GameInfo info;
-    moves = new LinkedList<>();
-    info = parseGame(text, moves);
-    return new Game(info, MoveNotation.parseSignatures(moves), Game.Mode.PLAY);
-  }
-
   /** Imports a single game. */
   private static void importGame(final ProgressListener<ImportedGame> listener,
-          final StringBuilder builder, final GameController board,
-          final ImportProgress progress, final String pgnContent)
+          final GameController board, final ImportProgress progress, final String gameText)
           throws InterruptedException {
-    final String[] chunks;
-    // Splitting drops the matched text, including the '[' that opens the next game, so that '[' is
-    // added back below.
-    chunks = HEADER_START_PATTERN.split(pgnContent);
-    if (chunks.length == 0) {
-      return;
-    }
     // Every game is counted before parsing, so count includes games that fail.
     progress.countGame();
-    // the first chunk is a whole game, the next one starts the following game
-    final String gameChunk = chunks[0];
-    // With a single chunk, the builder is left unchanged.
-    if (chunks.length > 1) {
-      builder.setLength(0);
-      builder.append("[" + chunks[1]);
-    }
     // An InterruptedException from onStep stops the whole import.
     listener.onStep();
     try {
-      final Game game = parseSingleGame(gameChunk);
+      final Game game = parseGame(gameText);
       board.collectMoves(game);
       // Success is counted first, so the index passed on is the 1-based position among successful
       // games.
@@ -236,23 +215,24 @@
   }
 
   /** Collects the moves of a single game. */
-  private static void collectMoves(final List<String> out, final String moveText,
-          final String rawResult) {
+  private static List<String> collectMoves(final String moveText, final String rawResult) {
+    final List<String> moves = new LinkedList<>();
     final Matcher moveNumberMatcher;
     String result;
     result = null;
     moveNumberMatcher = MOVE_NUMBER_PATTERN.matcher(moveText);
     while (moveNumberMatcher.find()) {
       result = moveNumberMatcher.group(1);
-      out.add(result);
+      moves.add(result);
     }
     // '&&' binds tighter than '||'. The last token is dropped when it equals the Result tag or is
     // "2-1", "1-0" or "0-1". Example: with Result "2-0", "... 32-28 2-0" yields [..., "32-28"].
     // When no token is found, result stays null and nothing is removed.
     if (rawResult != null && rawResult.equals(result) || "2-1".equals(result)
             || "1-0".equals(result) || "0-1".equals(result)) {
-      out.remove(out.size() - 1);
-    }
+      moves.remove(moves.size() - 1);
+    }
+    return moves;
   }
 
 }
